Some sub task lists from the server break the coin progress. A sub task shorter than 30 seconds at the start, or one reaching the same 30-second circle as the sub task before it, crashes parsing. One with a smaller limit than its predecessor loses its coins and adds surplus circles later. Asking for the next circle before 30 seconds have passed also crashes, as does asking for the current burst when there are no circles.

Every sub task's coins should be counted, circles should match watch time, and these queries should answer 0 coins. Negative elapsed time should count as the start. Ordinary lists must keep today's numbers.

The parsing loop treats `duration_limit` as a cumulative mark. It converts the limit to a number of 30-second circles in `nowTaskNeedCircle`, subtracts `preCircleDuration`, and calls the result `circleDuration`, the number of circles that belong to this sub task. It then divides the coins by `circleDuration`. This is right only while each sub task reaches at least one circle further than the one before it, and nothing in the loop enforces that.

The first failure is a plain division by zero. If the first sub task has a limit of 20 seconds, 20 * 1000 / 30000 is 0 in integer arithmetic, `circleDuration` is 0, and `amount / circleDuration` throws an `ArithmeticException`. Two neighbouring sub tasks with limits of 600 and 600 seconds do the same at the second one, because 20 - 20 is 0. Limits of 600 and 610 seconds also collide, since both round down to 20.

The second failure is silent. With limits of 600 and then 300 seconds, `circleDuration` becomes -10. The division works, but the loop over `0 until circleDuration` never runs, so those coins reach no circle and are missing from the totals. `preCircleDuration` also drops to 10, so a third sub task at 900 seconds gets 20 circles. The table then holds 40 circles for 900 seconds of watching, which should be 30.

I need a rule for a sub task without a circle of its own. Forcing at least one new circle per sub task would avoid the division, but it would push every later circle 30 seconds away from the watch time it stands for. Skipping the sub task would keep the timing and lose the coins. The limit is a cumulative mark, so a sub task that ends inside an already built circle should pay out there, and the nearest correct place is the last circle built so far.

That rule needs a circle to exist already, which is not true for a short first sub task. I therefore raise `nowTaskNeedCircle` to at least 1: a sub task shorter than one circle pays out with the first circle. A carry variable that moves coins forward to the next sub task is the alternative, but it needs a further rule for a list where no later sub task exists. With the minimum of 1, the first sub task always builds a circle, so the fallback branch always finds a last element to add to.

`circleDuration` is then limited to 0 or more, and `preCircleDuration` grows by `circleDuration` instead of being overwritten. It therefore always equals the number of circles built so far and can never go down. For limits whose circle counts strictly increase from at least 1, the sum gives the same value as the old assignment, so the split and the circle order are the same as today.

Two examples show the effect. Take 103 coins at 600 seconds and 50 coins at 600 seconds. The first sub task gives 5 coins per circle and 8 in the twentieth; today the second then throws, while the new lines add its 50 coins to that circle, which becomes 58, and all 153 coins are counted. For limits of 600, 300 and 900 seconds, the second sub task adds its coins to circle 20 and the third gets 30 - 20 = 10 circles, so the table ends at 30 circles rather than 40.

The task bean still receives `perDurationCoinNum` and `perDurationLastCoinNum`. For a sub task without its own circle I pass 0 and the full amount, which fits the meaning that the last circle takes what the even split leaves over. The fields passed to the bean stay the same in number and type, so the cached shape does not change. The only new kind of value is a circle count of 1 where a limit under 30 seconds gives 0 by the plain division.

The queries have their own gaps. `getNextCircleInfo` computes the number of finished circles and reads `perCircleLottieCoinNum[index - 1]`. At 12000 ms the index is 0, so it reads position -1 and throws. The view model calls this method with its elapsed time after checking only that cached data exists, so nothing I know of there rules out an early call. No circle has burst at that point, so the right answer is `Pair(0, 0)`. I do not reuse `Pair(-1, -1)`, because that pair already means that no data is cached.

A cached list without circles is the other gap. In `getCurrentLottieNum` the else branch reads `perCircleLottieCoinNum[0]`, and on an empty list that throws. `getNextCircleInfo` fails on it as well, either through `last()` or through the index -1. A burst of 0 coins is a truthful answer in both places, and it agrees with the running total, whose leading entry is 0.

Each query currently does its own clamping, and that is how these cases slipped through. I put the conversion from time to circle into two private helpers, one rounding down and one rounding up, and the two table reads into two more. The helpers take the data object as a parameter. This also means that `getCurrentCircleTotalCoinNum` and `getCurrentLottieNum` no longer load the cache a second time through `getCurrentCircle`, so the circle number and the table it indexes always come from the same object.

Some results need care while I do this. `getInitCircleInfo` must test the elapsed time itself and not the limited circle number: on an empty list the limited number is always 0, and the tip would replace the "0" that is returned today from 30000 ms onward. In the rounding-up helper the cap has to come after the minimum of 1, so that an empty list still gives 0. Negative time now counts as the start in these queries. Today `getCurrentCircle(-60000)` returns -2 whenever circles exist, and with the new lines it returns 1.

I notice that `durationLimitSum` adds the limits up, while the circle arithmetic treats them as cumulative. The start offset given to the task bean therefore follows a different reading of the same field. Changing it would alter which task counts as current for perfectly ordinary lists, so it needs its own decision, and I leave it alone here.

Tests should pin the lists that fail now: a first limit of 20 seconds, two equal limits, and a limit that falls and then rises, each checked for circle count and for `getAllCoinNum()`. They should also cover `getNextCircleInfo` at 0, 29999 and 30000 ms, and every query against an empty list. The existing expectations of 353 coins in total, the tip at 29999 ms, "30" at 95000 ms and completion at 600000 ms should probably hold unmodified, because they look like an ordinary rising list.

@@ -4,7 +4,8 @@
  * parseAndCurrentTask is the entry point: it builds the circle tables from network data, stores
  * them, and picks the task that matches the elapsed time. Every other query reads the cached data
  * again, takes the watch duration in milliseconds, and turns it into a circle index. While nothing
- * has been cached, the queries return null, -1, an empty string or false.
+ * has been cached, the queries return null, -1, an empty string or false. A cached list without any
+ * circle reads as 0 coins.
  */
 package com.torbedor.drama.plugin.coinTask
 
@@ -125,19 +126,27 @@
                 amountSum += amount
                 durationLimitSum += task.duration_limit * MILLIS_PER_SECOND
                 /**
-                 * 当前总需要在此爆发的次数
+                 * 当前总需要在此爆发的次数。不足一个循环的任务，随第一个循环一起爆发，所以最小为1
                  */
-                val nowTaskNeedCircle = task.duration_limit * MILLIS_PER_SECOND / PER_CIRCLE_TIME
+                val nowTaskNeedCircle =
+                    (task.duration_limit * MILLIS_PER_SECOND / PER_CIRCLE_TIME).coerceAtLeast(1)
                 /**
-                 * 为了防止整除不除尽的情况，我们以当前时间做减法作为间隔数，好让我们最后人任务爆发数值调整。使数据正确
+                 * 减去前面任务已经生成的循环数，得到当前任务自己的循环数。
+                 * 如果当前任务没有超出已经生成的循环，则为0
                  */
-                val circleDuration = nowTaskNeedCircle - preCircleDuration
+                val circleDuration = (nowTaskNeedCircle - preCircleDuration).coerceAtLeast(0)
+                val hasOwnCircle = circleDuration > 0
                 // The task's coins are split evenly across its circles, and the last circle
                 // absorbs the remainder. For example, 103 coins over 10 circles gives 10 per
                 // circle and 103 - 9 * 10 = 13 in the last one, so the circles sum back to the
-                // amount.
-                val perDurationCoinNum = amount / circleDuration
-                val perDurationLastCoinNum = amount - (circleDuration - 1) * perDurationCoinNum
+                // amount. A task without a circle of its own has nothing to split, so its whole
+                // amount counts as the remainder.
+                val perDurationCoinNum = if (hasOwnCircle) amount / circleDuration else 0
+                val perDurationLastCoinNum = if (hasOwnCircle) {
+                    amount - (circleDuration - 1) * perDurationCoinNum
+                } else {
+                    amount
+                }
                 val circleTask = AllVideoTaskBean(
                     task.id,
                     task.duration_limit * MILLIS_PER_SECOND,
@@ -152,17 +161,21 @@
                     durationLimitSum - task.duration_limit * MILLIS_PER_SECOND,
                     nextTaskIndex, PER_CIRCLE_TIME
                 )
-                for (j in 0 until circleDuration) {
-                    if (j + 1 == circleDuration) {
-                        perCircleLottieNum.add(perDurationLastCoinNum)
-                        continue
+                if (hasOwnCircle) {
+                    repeat(circleDuration - 1) {
+                        perCircleLottieNum.add(perDurationCoinNum)
                     }
-                    perCircleLottieNum.add(perDurationCoinNum)
+                    perCircleLottieNum.add(perDurationLastCoinNum)
+                } else {
+                    // The task ends inside the circles built so far, so its coins burst with the
+                    // last of them. The first task always has a circle, so the list is not empty.
+                    perCircleLottieNum[perCircleLottieNum.lastIndex] += perDurationLastCoinNum
                 }
                 circleTasks.add(circleTask)
                 // Reassigned on every pass, so the stored flag reflects only the last sub task.
                 rewarded = task.reward_status == "rewarded"
-                preCircleDuration = nowTaskNeedCircle
+                // Always equals the number of circles built so far, and never goes down.
+                preCircleDuration += circleDuration
             }
         }
         // Puts a 0 in front so that index i holds the total after i circles. The list is therefore
@@ -192,19 +205,9 @@
         if (data == null) {
             return Pair(-1, -1)
         }
-        val index = (durationTime / PER_CIRCLE_TIME).toInt()  // 当前已经执行多少个循环了，所以从第几个获取
-        val nextLottieNum = if (index > data.perCircleLottieCoinNum.size) {
-            data.perCircleLottieCoinNum.last()
-        } else {
-            data.perCircleLottieCoinNum[index - 1]
-        }
-
-        val nextCoinNum = if (index > data.perCircleTotalCoinNum.size - 1) {
-            data.perCircleTotalCoinNum.last()
-        } else {
-            data.perCircleTotalCoinNum[index]
-        }
-        return Pair(nextLottieNum, nextCoinNum)
+        // 当前已经执行多少个循环了，所以从第几个获取。未满一个循环时还没有爆发，两个值都为0
+        val circle = finishedCircleOf(data, durationTime)
+        return Pair(lottieNumOf(data, circle), totalCoinNumOf(data, circle))
     }
 
     /**
@@ -217,17 +220,11 @@
         if (data == null) {
             return ""
         }
-        // Below 30000 ms this is 0, so the tip text is shown instead of a number.
-        val index = (durationTime / PER_CIRCLE_TIME).toInt()
-        if (index == 0) {
+        // Below 30000 ms no circle is finished, so the tip text is shown instead of a number.
+        if (durationTime < PER_CIRCLE_TIME) {
             return COIN_TASK_TIPS
         }
-        val nextCoinNum = if (index >= data.perCircleTotalCoinNum.size) {
-            data.perCircleTotalCoinNum.last()
-        } else {
-            data.perCircleTotalCoinNum[index]
-        }
-        return nextCoinNum.toString()
+        return totalCoinNumOf(data, finishedCircleOf(data, durationTime)).toString()
     }
 
     /**
@@ -238,15 +235,39 @@
         if (data == null) {
             return -1
         }
+        return currentCircleOf(data, durationTime)
+    }
+
+    /**
+     * 已经完成的循环数（向下取整，最小为0，最大为循环总数）
+     */
+    private fun finishedCircleOf(data: AllVideoTaskDatas, durationTime: Long): Int {
+        val circleCount = data.perCircleLottieCoinNum.size.toLong()
+        return (durationTime / PER_CIRCLE_TIME).coerceIn(0L, circleCount).toInt()
+    }
+
+    /**
+     * 正在进行的循环序号，从1开始；没有任何循环时为0
+     */
+    private fun currentCircleOf(data: AllVideoTaskDatas, durationTime: Long): Int {
         // Rounds up. 45000 ms gives 1.5 → 2, 0 ms is raised to 1, and anything past the end is
-        // capped at the circle count.
-        var index = ceil((durationTime.toFloat() / PER_CIRCLE_TIME.toFloat())).toInt()
-        if (index >= data.perCircleLottieCoinNum.size) {
-            index = data.perCircleLottieCoinNum.size
-        } else if (index == 0) {
-            index = 1
-        }
-        return index
+        // capped at the circle count. The cap comes last, so a list without circles gives 0.
+        val index = ceil((durationTime.toFloat() / PER_CIRCLE_TIME.toFloat())).toInt()
+        return index.coerceAtLeast(1).coerceAtMost(data.perCircleLottieCoinNum.size)
+    }
+
+    /**
+     * 第 circle 个循环爆发的金币数，circle 从1开始；该循环不存在时为0
+     */
+    private fun lottieNumOf(data: AllVideoTaskDatas, circle: Int): Int {
+        return data.perCircleLottieCoinNum.getOrElse(circle - 1) { 0 }
+    }
+
+    /**
+     * 前 circle 个循环的金币总数。首位是占位的0，所以直接用 circle 作为下标
+     */
+    private fun totalCoinNumOf(data: AllVideoTaskDatas, circle: Int): Int {
+        return data.perCircleTotalCoinNum.getOrElse(circle) { data.perCircleTotalCoinNum.last() }
     }
 
     fun isFinishAllTask(durationTime: Long): Boolean {
@@ -276,29 +297,15 @@
         if (data == null) {
             return -1
         }
-        val currentCircle = getCurrentCircle(durationTime)
-        if (currentCircle == -1) {
+        // The total includes the circle that is in progress.
+        return totalCoinNumOf(data, currentCircleOf(data, durationTime))
+    }
+
+    fun getCurrentLottieNum(durationTime: Long): Int {
+        val data = getLegalLocalData()
+        if (data == null) {
             return -1
         }
-        if (currentCircle >= data.perCircleTotalCoinNum.size) {
-            return data.perCircleTotalCoinNum.last()
-        }
-        // Because of the leading 0, index currentCircle is the total including the circle that is
-        // in progress.
-        return data.perCircleTotalCoinNum[currentCircle]
-    }
-
-    fun getCurrentLottieNum(durationTime: Long): Int {
-        val data = getLegalLocalData()
-        if (data == null) {
-            return -1
-        }
-        val currentCircle = getCurrentCircle(durationTime)
-        return if (currentCircle > 0) {
-            // getCurrentCircle is 1-based, so the coin list is read one position lower.
-            data.perCircleLottieCoinNum[currentCircle -1]
-        }else{
-            data.perCircleLottieCoinNum[0]
-        }
+        return lottieNumOf(data, currentCircleOf(data, durationTime))
     }
 }
